The grid always has exactly three columns because the count is fixed when the view is built. Subclasses showing themes or objects cannot pick a layout that suits their items or the screen. If one reaches into the grid view to change the count, the change is lost whenever the fragment's view is recreated. I want a supported way to choose the column count, including the platform's auto-fit value, that is kept across view recreation.

Today onCreateView builds a new GridView and calls setNumColumns(3) on it, so three is the only layout any subclass gets. The fragment already handles state that outlives its views: the empty text, the adapter and the cancel flag sit in fields, and onCreateView and updateViews apply them again to each fresh view. The column count is the one piece of grid configuration without that treatment. A subclass can call getGridView().setNumColumns(...), but getGridView returns null before onCreateView and after onDestroyView. Any count set that way disappears the next time the view is rebuilt, for example when the fragment leaves a pager and comes back.

I follow the pattern setEmptyText already uses. A field mNumColumns, starting at 3, holds the wanted count. onCreateView passes it to the new grid instead of the literal. A public setNumColumns stores the value and, if the grid exists, applies it at once. A subclass can therefore call it in onCreate, before any view exists, or later, and both work. I also add a getter so callers can read the configured count without going through a possibly null view. I prefer this to a constructor argument or a fragment argument bundle. Fragments are re-created through their no-argument constructor, and the subclasses here configure themselves with plain setter calls such as setEmptyText and setGridAdapter, so a setter fits how they are written.

For validation, GridView accepts GridView.AUTO_FIT (-1) as a special value, and any other count below 1 is meaningless. I reject those with an IllegalArgumentException so a bad value fails at the call rather than producing an odd layout later. AUTO_FIT passes through unchanged. A caller using it will probably also want a column width set on the grid, and that is left to them. One limit stays: a count changed directly on getGridView() still does not survive recreation, because the field is what gets reapplied. The doc comment points callers to the new setter instead.

Existing callers see no difference. Nothing calls setNumColumns on the fragment today, so every subclass keeps three columns. The tests that fetch getGridView() and wait for its adapter see the same grid as before. Subclass names cannot clash either: Fragment has no setNumColumns or getNumColumns.

As an example, a subclass that calls setNumColumns(2) in onCreate currently has no such method and gets three columns. With the change, the first onCreateView builds a grid with two columns, and after onDestroyView and a later onCreateView the rebuilt grid again has two. A call with 0 throws, while a call with GridView.AUTO_FIT stores -1 and hands it to the grid. A test should pin down the default of 3, that a count set before the view exists is applied when it is created, that the count survives a destroy and recreate cycle, and that 0 is rejected while AUTO_FIT is accepted.

@@ -36,12 +36,15 @@
     private ListAdapter mAdapter;
     private CharSequence mEmptyText;
     private boolean mProgressCancelled;
+    // Kept apart from the view, like the empty text, so a count set before onCreateView or
+    // before the view is recreated still applies.
+    private int mNumColumns = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         mGridView = new GridView(getActivity());
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(mNumColumns);
         mEmptyView = new TextView(getActivity());
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setText(mEmptyText);
@@ -105,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, 3 unless changed; GridView.AUTO_FIT lets the grid
+     * fit as many as its width allows. Unlike a count set through getGridView(), this one
+     * survives the view being destroyed and recreated.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or AUTO_FIT: "
+                    + numColumns);
+        }
+        mNumColumns = numColumns;
+        if (mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     public void cancelProgress() {
         // With no adapter the grid stays empty and the empty text shows.
         mProgressCancelled = true;
